The SD card authorization section of the file management settings is set up only once, when the screen is created. If the user leaves the screen and then inserts or removes the SD card, or authorization changes elsewhere, the section stays stale. It can stay hidden while a card is now present. It can stay visible for a card that is gone. Its description can say access is granted when it is not.

The section's visibility and description should follow the current storage and authorization state every time the screen comes back to the foreground. Tapping the item for a card that is no longer accessible should not open an authorization dialog.

Right now `initViews` looks up the card, the item and the caption. In the same pass it checks `DocumentFileHelper.isSupported` and `StorageHelper.getInstance().isSdcardAccessible()`. If both hold, it sets the item's description from `FileDeleteChecker.needsAuthorization()` and attaches the click listener. Otherwise it hides the card and the caption. Nothing ever runs that check again. The only later updates are the description changes in the revoke dialog and in the request-code-2 callbacks, and those assume the card is still there.

The need comes from this being a settings screen that users leave and return to. Pulling the card out, putting one in, or changing granted access outside the app all happen away from this screen. When the user comes back, the screen shows whatever was decided at creation.

Take a card that is accessible but unauthorized when the screen opens. The item shows description -1. Under the present lines, if the card is then removed and the user returns, the item is still shown with -1, and a tap still opens the grant dialog for storage that no longer exists. With the new lines, the resume refresh finds `isSdcardAccessible()` false and sets the card and caption to `View.GONE`. If a stray tap still lands, the tap guard re-runs the refresh and returns without a dialog.

The reverse case is a screen opened with access granted, so the item shows `setting_filemanage_has_access`. If authorization is later lost outside this screen, the present item keeps saying "has access". Meanwhile `toggleOuterSdcardAuth`, which already re-checks on each tap, would open the grant dialog, so the text and the behaviour disagree. With the new lines, the resume refresh sets the description back to -1.

I'll move the availability check and the visibility and description logic into one private refresh method. `initViews` calls it once after the lookups, and a new `onResume` override calls it each time the screen returns. This single source of truth is better than patching each callback or the tap handler to re-derive visibility. The revoke and result callbacks can keep setting the description directly, since they react to a specific outcome. `onActivityResult` normally runs before `onResume`, so the refresh right after it reads `needsAuthorization()` fresh. That should agree with what `handleAuthResult` just did, provided it persists the grant, which is probably the case. I declare `onResume` public, matching how this class already widens `onActivityResult`. This stays valid whether the base class keeps it protected or has made it public.

The refresh has to work both ways. Because a card can appear after creation, it sets the card and caption back to `View.VISIBLE`, which the old code never needed. The click listener is therefore attached unconditionally during the lookups, not only when the card was accessible at creation. The item is probably inside the card, so it cannot be tapped while hidden. The tap guard covers the moment between a card disappearing and the next refresh. The availability check catches its own exceptions and reports false, because the original code wrapped `isSdcardAccessible()` in a try block. The refresh keeps its own try around `needsAuthorization()` and the view calls. It also returns early if any of the three views failed to look up, since the original catch could leave them null.

Some things stay as they are. The hidden-file switch setup is unchanged. The meaning of -1 as the unauthorized description is unchanged. Both dialogs and the request-code-2 handling are unchanged, and the caller that opens this screen is unaffected. The comment in `initViews` about wrapping drops its mention of storage checks, and the comment about -1 moves with the logic, so they stay true.

A test should cover three cases. Open with no accessible card, then make one accessible and resume: the card and caption become visible with the right description. Open with access granted, drop authorization, then resume: the description becomes -1. Make the card inaccessible and then tap the item: no dialog appears and the card is hidden.

@@ -73,8 +73,8 @@
                     }
                 });
 
-        // Lookups and storage checks are wrapped so a failure here leaves the hidden-file switch
-        // working, with the SD card views left as inflated.
+        // Lookups are wrapped so a failure here leaves the hidden-file switch working, with the
+        // SD card views left as inflated.
         try {
             this.authCardView = (CardView) this
                     .findViewById(R.id.cardview_auth_sdcard);
@@ -84,16 +84,73 @@
             this.outerSdcardTextView = (TextView) this
                     .findViewById(R.id.textview_accessoutersdcard);
 
-            // Both document-file support and an accessible SD card are required. Otherwise the
-            // card and its caption are hidden and the item gets no click listener.
-            if (DocumentFileHelper.isSupported && StorageHelper.getInstance().isSdcardAccessible()) {
+            // The listener is attached once; a tap re-checks availability before acting.
+            this.outerSdcardItem.setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.refreshOuterSdcardState();
+    }
+
+    @Override
+    protected void initTitleView() {
+        // The left button goes back.
+        this.titleView = (TitleView) this.findViewById(R.id.titleview);
+        this.titleView
+                .setOnTitleViewListener(new SimpleTitleViewListener() {
+                    @Override
+                    public void onLeft() {
+                        FileManageSettingActivity.this.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
+    public void initData() {
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            this.fromSetting = intent.getBooleanExtra(
+                    "intent_data_from_setting", true);
+        }
+
+        // For example, when the screen is opened with the extra set to false, the left icon is
+        // hidden and a back text label replaces it. This needs titleView, so initTitleView must
+        // already have run.
+        if (!this.fromSetting) {
+            this.titleView.showLeftIcon(false);
+            this.titleView.setLeftButtonText(R.string.comm_back);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage and authorization can change while the screen is in the background, for example
+        // when the card is inserted or removed.
+        this.refreshOuterSdcardState();
+    }
+
+    /**
+     * Shows the SD card views only when document-file support exists and an SD card is
+     * accessible, and updates the item's description to the current authorization.
+     */
+    private void refreshOuterSdcardState() {
+        if (this.authCardView == null || this.outerSdcardItem == null
+                || this.outerSdcardTextView == null) {
+            return;
+        }
+
+        try {
+            if (this.isOuterSdcardAvailable()) {
+                this.authCardView.setVisibility(View.VISIBLE);
+                this.outerSdcardTextView.setVisibility(View.VISIBLE);
                 // -1 is the description this class uses for the unauthorized state, the same value
                 // set after a revoke, cancel or error; when access is already granted, the item
                 // shows the has-access text.
                 this.outerSdcardItem
                         .setDesc(FileDeleteChecker.needsAuthorization() ? -1 : R.string
                                 .setting_filemanage_has_access);
-                this.outerSdcardItem.setOnClickListener(this);
             } else {
                 this.authCardView.setVisibility(View.GONE);
                 this.outerSdcardTextView.setVisibility(View.GONE);
@@ -104,36 +161,6 @@
     }
 
     @Override
-    protected void initTitleView() {
-        // The left button goes back.
-        this.titleView = (TitleView) this.findViewById(R.id.titleview);
-        this.titleView
-                .setOnTitleViewListener(new SimpleTitleViewListener() {
-                    @Override
-                    public void onLeft() {
-                        FileManageSettingActivity.this.onBackPressed();
-                    }
-                });
-    }
-
-    @Override
-    public void initData() {
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            this.fromSetting = intent.getBooleanExtra(
-                    "intent_data_from_setting", true);
-        }
-
-        // For example, when the screen is opened with the extra set to false, the left icon is
-        // hidden and a back text label replaces it. This needs titleView, so initTitleView must
-        // already have run.
-        if (!this.fromSetting) {
-            this.titleView.showLeftIcon(false);
-            this.titleView.setLeftButtonText(R.string.comm_back);
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.itemview_accessoutersdcard:
@@ -144,7 +171,23 @@
         }
     }
 
+    private boolean isOuterSdcardAvailable() {
+        try {
+            return DocumentFileHelper.isSupported && StorageHelper.getInstance().isSdcardAccessible();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void toggleOuterSdcardAuth() {
+        // The card may have gone since the item was shown; hide the views instead of opening a
+        // dialog for storage that is no longer there.
+        if (!this.isOuterSdcardAvailable()) {
+            this.refreshOuterSdcardState();
+            return;
+        }
+
         // Checks authorization fresh on each tap rather than relying on the item's current
         // description.
         if (FileDeleteChecker.needsAuthorization()) {
